When the SKU service reports a failed show or hide as a bare result, the script receives that value as it is. It may be a string, or an object with no `errorCode` or `errorMsg`, so scripts cannot handle errors one way. Let a script pass `uniformError: true` in the request data of either call. Such failures should then always arrive as an object with both keys: existing values kept, a missing code given as `UNKNOWN_ERROR`, a string result used as the message, otherwise an empty message. A non-object result stays available under `result`. Without the option, nothing changes.

The service can report a failure in two ways. The comment in `show` spells out the difference: the three-argument `onFail` merges `errorCode` and `errorMsg` into the result, so the script gets both keys, while the single-argument `onFail` hands its result straight to `callback.failure`. `hide` is documented as doing the same translation. The bridge therefore already has a preferred failure shape, but only one of the two paths honours it, and the script has no say in which path the service takes.

Take a service that calls `onFail("item sold out")` after a show request. Today `callback.failure` gets the plain string, and a script that reads `errorMsg` from the failure finds nothing there. With `uniformError` set to true, the same call yields an object with `result` "item sold out", `errorCode` "UNKNOWN_ERROR" and `errorMsg` "item sold out". Without the option, `toFailure` returns the string itself, just as now.

I make this opt-in rather than always wrapping the value. Existing scripts may well depend on receiving the bare string or whatever object the service chose, and changing that silently would break them. Because `toFailure` is declared to return `Object`, and the parameter passed to `callback.failure` today is also typed `Object`, the call resolves to the same overload whether or not the option is set. Only the value can differ, and only when the script asks for it.

When the bare result is already a `JSONObject`, I fill in that object instead of nesting it. If the service gives `{"errorCode":"E1"}`, the script currently gets exactly that; with the option it gets `errorCode` "E1" plus an empty `errorMsg`. The service's own code must win, so each key is only put when its current value is null. Testing the value rather than the key's presence also covers an object that carries an explicit null, which would otherwise leave the script with an unusable code. Completing the object in place mirrors the merging that the three-argument path is described as doing.

Anything else, such as a number, an array or null, goes under `result`, so no information is thrown away. I use the value as `errorMsg` only if it is a string, because calling `toString` on an arbitrary object would put noise in front of a user. An empty message at least tells the script plainly that none was supplied. For a null result the object still has `UNKNOWN_ERROR` and an empty message, which is more than the script could learn from null.

The option is read before the service is called and held in a final local, so the asynchronous callback uses what the script asked for even if the service alters the map meanwhile. A null map has to count as the option being off: right now null is simply forwarded, and reading the option must not turn that into an exception. Only a real boolean true enables it; the string "true" does not. The map still goes to the service untouched, with the additional key in it when the script sets one. The service probably ignores keys it does not know, but that is worth checking in the implementations.

`Status.NOT_SUPPORTED` stays outside the option. It is the bridge's own answer when no service is registered, not something the service reported, and scripts may already recognise it in its present form. I say so in the comment on the new helper so that the option does not promise more than it does. The comment in `show` about passing the result through unchanged also has to gain its exception, since it would otherwise be false.

Tests should run the same cases through both `show` and `hide` with a fake service: a string, an object with only a code, an object with both keys, and null, each with and without the option. The cases without it should assert that the very same instance reaches the callback. Two more are worth pinning: null request data, and a missing service with the option on, which must still give `Status.NOT_SUPPORTED`.

@@ -22,7 +22,9 @@
 		if (eServerService != null) {
 			// The three-argument onFail merges errorCode and errorMsg into the service's result,
 			// creating an empty JSONObject when none was given, so the script gets both keys. The
-			// single-argument onFail passes its result through unchanged.
+			// single-argument onFail passes its result through unchanged, unless the script asked for
+			// uniform errors.
+			final boolean uniformError = wantsUniformError(data);
 			eServerService.openSKU(data, new IWMLEBizService.IWMLEBizCallback() {
 				@Override
 				public void onSuccess(JSONObject result) {
@@ -41,7 +43,7 @@
 
 				@Override
 				public void onFail(Object result) {
-					callback.failure(result);
+					callback.failure(toFailure(result, uniformError));
 				}
 			});
 		} else {
@@ -56,6 +58,7 @@
 	public void hide(Map<String, Object> data, final BridgeCallback callback) {
 		IWMLEBizService eServerService = WMLServiceManager.getService(IWMLEBizService.class);
 		if (eServerService != null) {
+			final boolean uniformError = wantsUniformError(data);
 			eServerService.hideSKU(data, new IWMLEBizService.IWMLEBizCallback() {
 				@Override
 				public void onSuccess(JSONObject result) {
@@ -74,7 +77,7 @@
 
 				@Override
 				public void onFail(Object result) {
-					callback.failure(result);
+					callback.failure(toFailure(result, uniformError));
 				}
 			});
 		} else {
@@ -82,5 +85,37 @@
 		}
 	}
 
+	/**
+	 * Whether the script set uniformError to true in the request data. The option covers failures
+	 * reported by the service only; Status.NOT_SUPPORTED is sent as it is.
+	 */
+	private static boolean wantsUniformError(Map<String, Object> data) {
+		return data != null && Boolean.TRUE.equals(data.get("uniformError"));
+	}
+
+	/**
+	 * Translates the result of the single-argument onFail. With uniformError the script always gets
+	 * an object holding errorCode and errorMsg: a JSONObject keeps the values it already has, and any
+	 * other result is placed under "result". Without it the result is returned unchanged.
+	 */
+	private static Object toFailure(Object result, boolean uniformError) {
+		if (!uniformError) {
+			return result;
+		}
+		JSONObject failure;
+		if (result instanceof JSONObject) {
+			failure = (JSONObject) result;
+		} else {
+			failure = new JSONObject();
+			failure.put("result", result);
+		}
+		if (failure.get("errorCode") == null) {
+			failure.put("errorCode", "UNKNOWN_ERROR");
+		}
+		if (failure.get("errorMsg") == null) {
+			failure.put("errorMsg", result instanceof String ? result : "");
+		}
+		return failure;
+	}
 
 }
